Archived game rows only show the score line for games with two, three or four players. Games with more players get no scores at all, which looks like missing data. Every multi-player game should show my score followed by each opponent's remaining score, in the same format as today.

Right now the score line comes from an if/else-if chain on `game.players.size()`. Each branch writes out the same "Scores <mine> / <a> / <b> …" string by hand, adding one more `remainingScores.get(n)` term per branch. A count of 2, 3 or 4 gets a line. Any other count falls through every branch, and `timeText` keeps whatever the layout inflated. The format clearly means "my score, then one remaining score per opponent", but the chain spells it out only up to three opponents. So a five-player game silently loses its scores.

I want to build the line once with a loop over the opponents. For opponent index i from 0 up to, but not including, `players.size() - 1`, it appends " / " and `remainingScores.get(i)`. I considered adding more branches for 5 and 6. That would just grow the duplication and still stop at an arbitrary number. I'll put the loop in a small private helper next to `setListener`, so the body of `buildRow` reads as "append the score line" and the string building sits in one place.

Edge cases come next. For 2, 3 and 4 players the loop gives exactly the text each branch gives today. For example, three players with myScore 120 and remaining scores 95 and 80 give "Scores 120 / 95 / 80" either way. Five players with myScore 120 and remaining 95, 80, 70, 60 get nothing appended today, and will get "Scores 120 / 95 / 80 / 70 / 60". A single-player game (or an empty list) still gets no score line, because I guard the call with `players.size() >= 2`. That matches today's fall-through for those counts. `computeRemainingScores()` still runs earlier in `buildRow`, so `remainingScores` is filled before the helper reads it. The loop relies on that list holding one entry per opponent, just as the current fixed indices already do.

The comment above the score block says that counts other than 2, 3 or 4 leave the time text alone, so it has to be rewritten. A test should check the exact strings for 2, 3 and 5 players. It should also check that a one-player game leaves `timeText` unchanged.

@@ -189,16 +189,11 @@
 		}
 
 		// Appends my score followed by one remaining score per opponent; for three players this
-		// reads like "Scores 120 / 95 / 80". Player counts other than 2, 3 or 4 leave the time
-		// text as inflated.
-		if (game.players.size() == 2) {
-			timeText.append(activity.getString(R.string.Scores) + " " + game.myScore + " / " + game.remainingScores.get(0));
-		} else if (game.players.size() == 3) {
-			timeText.append(activity.getString(R.string.Scores) + " " + game.myScore + " / " + game.remainingScores.get(0) +
-					" / " + game.remainingScores.get(1));
-		} else if (game.players.size() == 4) {
-			timeText.append(activity.getString(R.string.Scores) + " " + game.myScore + " / " + game.remainingScores.get(0) +
-					" / " + game.remainingScores.get(1) + " / " + game.remainingScores.get(2));
+		// reads like "Scores 120 / 95 / 80". Any game with at least two players gets a score
+		// line, whatever the player count; a game with fewer players leaves the time text as
+		// inflated.
+		if (game.players.size() >= 2) {
+			timeText.append(buildScoreLine(game));
 		}
 
 
@@ -280,6 +275,18 @@
         return rowView;
     }
 
+    /**
+     * Builds "Scores <mine> / <opponent 1> / ..." with one remaining score per opponent.
+     */
+    private String buildScoreLine(GameData game) {
+        StringBuilder scores = new StringBuilder(activity.getString(R.string.Scores));
+        scores.append(" ").append(game.myScore);
+        for (int i = 0; i < game.players.size() - 1; i++) {
+            scores.append(" / ").append(game.remainingScores.get(i));
+        }
+        return scores.toString();
+    }
+
     public void setListener(RowClickListener _listener) {
         this.listener = _listener;
     }
